When one of the soul-leaving mobs dies, its soul block is written one block above the death point whatever is already there. A villager killed in a doorway costs the player part of the door, and a second death on the same spot wipes out the soul left by the first. A soul should only ever take an empty position: the usual one if it is free, otherwise the nearest free one within two blocks, never lower than the death point. If there is none, no soul block appears and nothing is overwritten. The emotional energy drops stay as they are.

Both branches of the private execute place their soul the same way: they call world.m_7731_ with new BlockPos(x, 1 + y, z), the default state of LOST_SOUL or LOST_CHILD_SOUL, and flag 3. Nothing between the mob test and that call looks at the target position. The write is unconditional, so whatever stands one block above the death point is replaced, and nothing in these lines keeps or returns it.

That matters because the position is not reliably empty. Mobs die in doorways, under low ceilings and next to things players have built. It is also not reliably free of earlier souls. A spot where villagers die repeatedly sends every soul to the same coordinates, so the later ones silently replace the earlier ones and the player ends up with a single block for several deaths.

Take a villager dying at x = 10.5, y = 64.0, z = 20.5 in a doorway whose wall runs along x. Today the call goes straight to (10, 65, 20), where the upper part of the door stands, and overwrites it. With the search in place that position is rejected. The lintel at (10, 66, 20) and the wall at (9, 65, 20) are rejected too, and the first empty direct neighbour is (10, 65, 19), just outside the doorway. The soul lands there and the door survives.

Now take two deaths at (0.5, 70.0, 0.5) on open ground. At present both write to (0, 71, 0), and one soul remains. Afterwards the first still goes to (0, 71, 0), because that position is free and is always tried first. The second finds it taken and goes to (0, 72, 0). Two deaths leave two souls, which is what a player would expect.

The simplest alternative is to test the usual position and skip the soul when it is occupied. That protects the world but punishes the player for where the mob happened to stand, and the repeated-death case would still yield one block. Searching only straight upwards is nearly as simple, but under a ceiling it either fails or puts the soul on the floor above. A small search around the usual position handles both cases, and I keep the outright skip only for when that search finds nothing.

I set the reach at two blocks in each horizontal direction and upwards, and at one block downwards, which is the level of the death point itself. Going lower would risk dropping a soul into a cave under the floor, where nobody would look for it. That makes at most 100 positions, and the full scan runs only when the usual position is occupied. The ordinary death costs one extra read before the write.

Nearest is measured by squared distance from the usual position, and ties need a defined order so that the outcome is predictable. I scan layers from the top down and accept a candidate only when it is strictly nearer than the best so far. Among the six direct neighbours the one above therefore wins first, then the four at the same height, and the block of the death point comes last. That last preference is deliberate, because the emotional energy items are created at exactly x, y, z and I would rather not put a block on top of them while another place is just as near.

For the test of a free position I use m_46859_ on the level, so only a position it reports as empty qualifies. The strictness has a consequence worth stating: a plant or water above the death point probably counts as occupied, so a mob that dies in deep water may leave no soul where today it does. I accept that, since the aim is that a soul never replaces anything, and deciding which blocks are expendable would be a separate rule. The name m_46859_ is new to this class, so compiling against the mod's actual mappings is the first thing to check.

The two branches should not each carry a copy of this. Both now call one placement helper and hand it the block state they want, which needs an import for BlockState. The separate if for boys and girls stays separate. The public overload without an event passes through the same private execute, so its callers get the new placement as well, with an unchanged signature. The rule check at the top still guards everything.

The drops are left alone. The check on Level and the creation of the first EMOTIONAL_ENERGY item follow the placement and do not depend on whether a soul was placed, so a mob sealed in on all sides still yields its items. Several comments do need to change: the ones promising a block exactly one above the death point, the one about the same offset for children, and the file header. The remark that BlockPos floors its coordinates moves to where the position is now computed, with the same example of 64.5 leading to y = 65.

A test should pin down the free case first: a death at y = 64.5 with empty surroundings still gives a soul at y = 65 in the same column. Next come the occupied cases: the doorway, two deaths on one spot giving two souls, and a tie that resolves upwards. A fully enclosed death should leave every surrounding block untouched and still produce the items. Running these for one mob from each branch would confirm that LOST_SOUL and LOST_CHILD_SOUL go through the same placement.

@@ -2,7 +2,8 @@
  * Turns the death of certain mob types into a soul block plus drops of emotional energy. The Forge
  * event bus calls onEntityDeath for each LivingDeathEvent, which hands the dying entity's level
  * and coordinates to the private execute. The public overload reaches the same logic without an
- * event. Nothing happens unless the GameRules.f_46135_ rule is on.
+ * event. Nothing happens unless the GameRules.f_46135_ rule is on. The soul block only ever takes
+ * an empty position; when there is none close to the death point, the mob leaves just its drops.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +31,11 @@
 
 @Mod.EventBusSubscriber
 public class LostSoulSpawnProcedure {
+	// How many blocks a soul may move sideways or upwards from its usual position.
+	private static final int SOUL_SEARCH_REACH = 2;
+	// How many blocks it may move downwards. One block down is the level of the death point.
+	private static final int SOUL_SEARCH_DROP = 1;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The event and its entity are both checked for null before the entity's level and
@@ -46,16 +53,57 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Writes the soul block with flag 3, one block above the death point or at the nearest empty
+	 * position to that. Leaves the world as it is when no empty position is within reach.
+	 */
+	private static void placeSoul(LevelAccessor world, double x, double y, double z, BlockState soul) {
+		BlockPos pos = findSoulPosition(world, x, 1 + y, z);
+		if (pos != null)
+			world.m_7731_(pos, soul, 3);
+	}
+
+	/**
+	 * Returns the empty position nearest to the given one, which is itself tried first, or null
+	 * if everything within reach is occupied.
+	 */
+	@Nullable
+	private static BlockPos findSoulPosition(LevelAccessor world, double x, double y, double z) {
+		// The double constructor of BlockPos floors each coordinate, so a death at y = 64.5
+		// arrives here as 65.5 and prefers the block at y = 65.
+		BlockPos preferred = new BlockPos(x, y, z);
+		if (world.m_46859_(preferred))
+			return preferred;
+		BlockPos nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		// Layers are scanned from the top down and only a strictly nearer position replaces the
+		// best one, so of equally near positions the higher wins. The block of the death point,
+		// where the items appear, is thus the last choice among the direct neighbours.
+		for (int dy = SOUL_SEARCH_REACH; dy >= -SOUL_SEARCH_DROP; dy--) {
+			for (int dx = -SOUL_SEARCH_REACH; dx <= SOUL_SEARCH_REACH; dx++) {
+				for (int dz = -SOUL_SEARCH_REACH; dz <= SOUL_SEARCH_REACH; dz++) {
+					int distance = dx * dx + dy * dy + dz * dz;
+					if (distance >= nearestDistance)
+						continue;
+					BlockPos candidate = new BlockPos(x + dx, y + dy, z + dz);
+					if (world.m_46859_(candidate)) {
+						nearest = candidate;
+						nearestDistance = distance;
+					}
+				}
+			}
+		}
+		return nearest;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
 			// Villagers, employees and Hudson leave a LOST_SOUL block one block above the death
-			// point, written with flag 3.
+			// point, or at the nearest empty position if that one is occupied.
 			if (entity instanceof Villager || entity instanceof EmployeeEntity || entity instanceof HudsonEntity) {
-				// The double constructor of BlockPos floors each coordinate, so a death at y =
-				// 64.5 gives 65.5 and places the block at y = 65.
-				world.m_7731_(new BlockPos(x, 1 + y, z), TheMultiverseOfFreddysModBlocks.LOST_SOUL.get().m_49966_(), 3);
+				placeSoul(world, x, y, z, TheMultiverseOfFreddysModBlocks.LOST_SOUL.get().m_49966_());
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					// Each drop is a single EMOTIONAL_ENERGY item at the exact death position with
 					// m_32010_(10). Items are only created when world is a Level and its m_5776_
@@ -79,10 +127,10 @@
 					}
 				}
 			}
-			// Boys and girls get the same item drops but a LOST_CHILD_SOUL block at the same
-			// offset. This test is a separate if, not an else.
+			// Boys and girls get the same item drops but a LOST_CHILD_SOUL block, placed by the
+			// same rules. This test is a separate if, not an else.
 			if (entity instanceof BoyEntity || entity instanceof GirlEntity) {
-				world.m_7731_(new BlockPos(x, 1 + y, z), TheMultiverseOfFreddysModBlocks.LOST_CHILD_SOUL.get().m_49966_(), 3);
+				placeSoul(world, x, y, z, TheMultiverseOfFreddysModBlocks.LOST_CHILD_SOUL.get().m_49966_());
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheMultiverseOfFreddysModItems.EMOTIONAL_ENERGY.get()));
 					entityToSpawn.m_32010_(10);
